The progress bar gives callers no way to learn when its timed arc reaches a full circle. They must run their own timer next to the duration they pass to startProgress, and that timer can drift from what is drawn. The view should notify an interested caller when the animated arc completes.

Once startProgress is called, the ring recomputes sweep from the wall clock on every frame. In draw, it clears animating as soon as sweep reaches 360. That moment is the only place where the view knows the animation really finished, and nothing outside the ring can observe it. Callers start the bar with a fixed 5400 ms or a passed-in value, then call finishProgress themselves. That suggests they track completion with a separate timer that is not tied to the frames actually drawn.

I want a small listener interface on the view with a setter, called from the exact spot where animating goes false. I considered polling the animating flag, or firing the listener from finishProgress. Polling pushes the timing problem back onto the caller. finishProgress is a manual jump that the caller already knows about, so notifying it back would just echo the caller's own action. The listener gets the DuProgressBar instance, so one listener can serve several bars.

The check in draw currently runs whenever sweep >= 360, even when the bar is not animating. After a finishProgress call, every later redraw would meet that condition. I am guarding it with animating && sweep >= 360 so the callback fires only on the true-to-false transition, once per startProgress. For example, take a 2000 ms duration. At 1000 ms the sweep is 180, and nothing changes under either version. At 2010 ms the sweep is 361.8. The old code clears animating, and the new code also calls the listener once. The next frame sees animating false, so it does not call the listener again. With no startProgress at all, a finishProgress call sets sweep to 360 but never notifies, because animating is false.

The listener runs inside onDraw, so it should stay light. A listener that calls startProgress again works: animating becomes true, and onDraw's animating branch then asks for another frame once draw returns. A test should check that the listener fires exactly once per timed run, not at all for a bare finishProgress, and that a null listener changes nothing.

@@ -36,6 +36,19 @@
      */
     private int diameter;
     private ProgressRing ring;
+    /**
+     * Optional listener told once each time an animated arc started by startProgress reaches the
+     * full circle.
+     */
+    private OnProgressFinishListener finishListener;
+
+    public interface OnProgressFinishListener {
+        void onProgressFinish(DuProgressBar progressBar);
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public DuProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -177,9 +190,13 @@
                 updateSweep();
             }
             // The sweep may pass 360 between frames. drawArc draws a full circle for any sweep of
-            // 360 or more, and animating stays false until the next startProgress.
-            if (sweep >= 360) {
+            // 360 or more, and animating stays false until the next startProgress. The finish
+            // listener is told only on the frame where a running animation completes.
+            if (animating && sweep >= 360) {
                 animating = false;
+                if (finishListener != null) {
+                    finishListener.onProgressFinish(DuProgressBar.this);
+                }
             }
             // A start angle of -90 puts the arc origin at the top, and a positive sweep runs
             // clockwise.
